Once a warehouse is picked in the stock cost-adjustment search, there is no way to remove it again. The only choice is to pick a different warehouse. A stale warehouseId also stays in the search params even when no warehouse is set. Users should be able to long-press the warehouse row to clear the choice. After that, the submitted search should no longer filter by warehouse.

Today the warehouse row has a single action: a click opens the picker with request code 56. An OK result writes the picked item into the row and into mItemSearchBean. Nothing ever sets the bean's warehouse back to null. On submit, intoSubmit only puts warehouseId into the params map when a warehouse is present. With no warehouse, the key is left alone, and the comment there says so. The bean seems to travel back and forth: the search manager rebuilds this fragment with newInstance(data), probably passing the bean it got back last time. So its params map can already carry a warehouseId from an earlier search. Even if the warehouse item were cleared, that old id would still be sent. The missing clear action and the leftover key together make the warehouse filter a one-way door.

I want a long press on the row to drop the selection. A long press keeps the normal click bound to the picker and needs no new layout element, such as a clear button. A button would mean touching the layout, which I am keeping out of this change. It also avoids overloading the picker result. Treating an OK result with no Intent as "clear" would be surprising, and the current code already deliberately ignores that case. The listener is an anonymous View.OnLongClickListener set right after the click listener in initView. When no warehouse is set, it returns false, so an idle long press is not consumed. Otherwise it sets the bean's warehouse to null, blanks the row's right-hand text and returns true.

The second part belongs in intoSubmit. Without the second half, clearing would only change what the user sees. When there is no warehouse item, the params map now removes warehouseId instead of keeping whatever it held. I also rewrite the comment there, because "any value the map already holds stays" would become false. I am assuming getParams returns a non-null map, since the existing put call already relies on that.

One edge case is the row text after clearing. I do not know a reliable way to read back the layout's default text, so the row is blanked rather than restored. The initData comment about keeping the layout text still holds, because it only describes the first display. Clearing twice is harmless: the second long press sees no warehouse and returns false. A test should check three things. A long press with a warehouse set nulls the bean's warehouse. A submit afterwards leaves no warehouseId in params. A long press with nothing set changes nothing.

For example, say the user picked a warehouse whose id is 7 and submitted, so params holds warehouseId 7. When the search is opened again with that bean, the present code offers no way to unset it, and submitting again still sends 7. Under the new behaviour, the user long-presses the row and the text goes blank. On submit, warehouseId is removed from params. Picking a warehouse with id 9 instead still puts 9, exactly as now.

@@ -45,6 +45,18 @@
         // Passing this works because the base class is a click listener; onClick hands every id
         // other than miv_warehouse back to the base.
         mMivWarehouse.setOnClickListener(this);
+        // A long press clears the picked warehouse so the search no longer filters by it.
+        mMivWarehouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemSearchBean.getWarehouseItem() == null) {
+                    return false;
+                }
+                mItemSearchBean.setWarehouseItem(null);
+                mMivWarehouse.setCenterRightTextString("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,9 +104,11 @@
 
         HashMap<String, Object> params = mItemSearchBean.getParams();
         WarehouseItem whItem = mItemSearchBean.getWarehouseItem();
-        // Without a warehouse, warehouseId is left out, so any value the map already holds stays.
+        // Without a warehouse, warehouseId is removed so a cleared or earlier value is not sent.
         if (whItem != null) {
             params.put("warehouseId", whItem.getWarehouseId());
+        } else {
+            params.remove("warehouseId");
         }
 
         Intent intent = new Intent();
